The row binding's variable dispatch in `setVariable` uses bare numbers (10 and 8) in reversed comparisons, plus a mutable result flag threaded through an if/else chain. Which id means the title and which means the listener is hard to see and easy to mistype. The dispatch should read clearly, and behaviour must stay exactly as it is.

Today `setVariable` compares the incoming id against the literals 10 and 8, written Yoda-style as `10 == variableId`. It repeats the same literals in the `notifyPropertyChanged` calls. Its result comes from a `variableSet` local that starts as true and is flipped to false only in the final else branch. Nothing in the method says that 10 is the title and 8 is the select listener, apart from the casts inside each branch. Those two numbers appear twice each, so a mismatch between the comparison and the notification is easy to introduce and hard to spot.

I want to give the two ids names as private compile-time constants and turn the chain into a switch. Each case then assigns its field, marks its dirty bit, notifies with the same named id and returns true, and the default case returns false. A switch fits because the method is a pure dispatch on one int. It also removes the result flag entirely, since every path returns directly. I keep the constants private and declared in this class rather than reaching for a shared id table. The file does not reference one today, and the values have to stay exactly 10 and 8, which are probably the ids the binding mapper hands out. Case labels need constant expressions, so the fields are `static final int`.

The dirty bits, the synchronized blocks and the order of assignment, flag, notification and rebind stay as they are inside each case. `executeBindings` and the click path are untouched. The one caller in the program, the mapper constructing `new TextItemBinding2(view)`, is unaffected because no public name changes.

For example, `setVariable(10, "Savings")` stores "Savings" as the title, ors 0x1 into `dirtyFlags`, notifies id 10, requests a rebind and returns true, both before and after the change. `setVariable(3, someObject)` falls to the final else today and returns false with nothing touched. Under the switch it reaches default and also returns false. A test should pin down these three outcomes: id 10 sets the title with bit 0x1, id 8 sets the listener with bit 0x2, and any other id returns false with no state change.

@@ -22,6 +22,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Variable ids accepted by setVariable; they must match the ids the binding mapper assigns. */
+    private static final int VAR_TITLE = 10;
+    private static final int VAR_SELECT_LISTENER = 8;
+
     public final ClickBinding clickCallback;
 
     public TextItemBinding2(View root) {
@@ -41,27 +45,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (10 == variableId) {
-            this.title = (String) variable;
-            synchronized(this) {
-                 dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(10);
-            requestRebind();
+        switch (variableId) {
+            case VAR_TITLE:
+                this.title = (String) variable;
+                synchronized(this) {
+                     dirtyFlags |= 0x1L;
+                }
+                notifyPropertyChanged(VAR_TITLE);
+                requestRebind();
+                return true;
+            case VAR_SELECT_LISTENER:
+                this.selectListener = (OnSelected) variable;
+                synchronized(this) {
+                     dirtyFlags |= 0x2L;
+                }
+                notifyPropertyChanged(VAR_SELECT_LISTENER);
+                requestRebind();
+                return true;
+            default:
+                return false;
         }
-        else if (8 == variableId) {
-            this.selectListener = (OnSelected) variable;
-            synchronized(this) {
-                 dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
